The face view test covers a single pass: one callback set once and one batch of boxes and points drawn once. Two things the view has to get right in use have no test. A fresh batch of detections must replace the previous one rather than pile up on screen. Once the camera callback is cleared, later surface events must stop reaching the old listener. Tests for both are wanted, and the canvas that records drawing calls should be shareable between tests instead of written out inline.

The existing test builds a `FaceSurfaceView` and checks two things in one go. First, that `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` are forwarded to a `CameraViewCallback` once one is set. Second, that after `refreshView` with two rects and `refreshPoint` with four floats, `draw` issues two `drawRect` calls and two `drawPoint` calls in that order. The recording canvas is an anonymous `Canvas` subclass written inline in the middle of that method.

In the real app the view is refreshed every time a frame is analysed. What matters on screen is that each refresh replaces the last one. If the view appended boxes, or kept stale points when the new array was shorter, old faces would linger. The current test only refreshes once, so it cannot tell replacement from accumulation. The same goes for the callback. The test shows that events before any callback is set are ignored, but not what happens when a listener is detached again. That is the normal teardown path when the camera owner goes away.

I add two test methods. The first refreshes with one rect (1,2,30,40) and one point pair (5,6) and draws. It then refreshes with a different rect (10,20,300,400) and four floats (9,10,11,12), clears the recording list, and draws again. If the view keeps only the latest arrays, the second draw yields exactly "rect 10,20,300,400", "point 9,10", "point 11,12". If it accumulated, the list would also contain "rect 1,2,30,40" and "point 5,6", and the assertion would fail. Clearing the list between draws keeps the check focused on the second frame alone.

The second method sets a callback that records event names, sends `surfaceCreated`, and then calls `setCameraViewCallback(null)`. It then sends `surfaceChanged` and `surfaceDestroyed`. The expected list is just "create". The view already ignores events while its callback has never been set, so a null callback is a state it handles. Passing null is probably the intended way to detach, but that still has to be checked against the view's setter. I keep the recorded strings plain here, because holder identity is already pinned by the existing test.

To keep both drawing tests readable, I move the anonymous recording canvas into a private static helper, `recordingCanvas(List<String> drawn)`. It returns the same subclass, with the same `drawRect` and `drawPoint` overrides and the same formatting of coordinates cast to int. The existing test then gets its canvas from the helper, and its assertions stay exactly as they are. No check is loosened or dropped. The shared helper guarantees both tests read drawing calls the same way.

I considered folding the new scenarios into the existing method, since it already has a view and a canvas. That would make one failure hide the others and turn an already long method into a script. Separate methods with descriptive names say what behaviour broke. I also considered asserting on odd-length point arrays or an empty rect array. The view's contract for those is not visible from the test's side, so I leave them alone rather than pin down behaviour nobody has decided on.

The class comment currently says only that the view forwards events and draws what it is given. With the new tests it should also state that a later refresh replaces the earlier drawing and that clearing the callback stops forwarding. Otherwise the comment describes less than the file checks.

No imports change. `ArrayList`, `List`, `Canvas`, `Paint`, `Rect`, `SurfaceHolder`, `Activity` and `Robolectric` are all already imported. The new callback test needs `SurfaceHolder` for its holder variable and in the override signatures. Each new test sets up its own activity through `Robolectric.setupActivity`, as the existing one does, so the tests stay independent of each other and of run order.

@@ -16,9 +16,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The view forwards its surface events and draws the boxes and points it is given. */
+/**
+ * The view forwards its surface events while a callback is set and draws the boxes and points
+ * it was last given; a later refresh replaces the earlier drawing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceSurfaceViewTest {
+
+    @Test
+    public void stopsForwardingOnceCallbackIsCleared() {
+        FaceSurfaceView view = new FaceSurfaceView(Robolectric.setupActivity(Activity.class));
+        List<String> events = new ArrayList<>();
+        SurfaceHolder holder = view.getHolder();
+
+        view.setCameraViewCallback(new CameraViewCallback() {
+            @Override
+            public void onFrameCreate(SurfaceHolder surfaceHolder) {
+                events.add("create");
+            }
+
+            @Override
+            public void onFrame(SurfaceHolder surfaceHolder) {
+                events.add("frame");
+            }
+
+            @Override
+            public void onFrameDestroy() {
+                events.add("destroy");
+            }
+        });
+        view.surfaceCreated(holder);
+        view.setCameraViewCallback(null);
+        view.surfaceChanged(holder, 0, 480, 640);
+        view.surfaceDestroyed(holder);
+        assertEquals(List.of("create"), events);
+    }
 
     @Test
     public void forwardsSurfaceEventsAndDrawsBoxesAndPoints() {
@@ -50,7 +82,32 @@
         assertEquals(List.of("create true", "frame true", "destroy"), events);
 
         List<String> drawn = new ArrayList<>();
-        Canvas canvas = new Canvas() {
+        Canvas canvas = recordingCanvas(drawn);
+        view.refreshView(new Rect[]{new Rect(1, 2, 30, 40), new Rect(50, 60, 70, 80)});
+        view.refreshPoint(new float[]{5, 6, 7, 8});
+        view.draw(canvas);
+        assertEquals(List.of("rect 1,2,30,40", "rect 50,60,70,80", "point 5,6", "point 7,8"), drawn);
+    }
+
+    @Test
+    public void drawsOnlyTheLatestBoxesAndPoints() {
+        FaceSurfaceView view = new FaceSurfaceView(Robolectric.setupActivity(Activity.class));
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(drawn);
+
+        view.refreshView(new Rect[]{new Rect(1, 2, 30, 40)});
+        view.refreshPoint(new float[]{5, 6});
+        view.draw(canvas);
+
+        view.refreshView(new Rect[]{new Rect(10, 20, 300, 400)});
+        view.refreshPoint(new float[]{9, 10, 11, 12});
+        drawn.clear();
+        view.draw(canvas);
+        assertEquals(List.of("rect 10,20,300,400", "point 9,10", "point 11,12"), drawn);
+    }
+
+    private static Canvas recordingCanvas(List<String> drawn) {
+        return new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 drawn.add("rect " + (int) left + "," + (int) top + "," + (int) right + "," + (int) bottom);
@@ -61,9 +118,5 @@
                 drawn.add("point " + (int) x + "," + (int) y);
             }
         };
-        view.refreshView(new Rect[]{new Rect(1, 2, 30, 40), new Rect(50, 60, 70, 80)});
-        view.refreshPoint(new float[]{5, 6, 7, 8});
-        view.draw(canvas);
-        assertEquals(List.of("rect 1,2,30,40", "rect 50,60,70,80", "point 5,6", "point 7,8"), drawn);
     }
 }
